When several files go up in one upload, listeners only ever hear about the first one. The names and ids of the others come back from the server and are dropped, so an editor cannot add them, nor tell that the server answered for fewer files than were sent.

Let a listener opt in to receiving the whole outcome of an upload: every returned file, how many were requested and how many are missing. It should get that in place of the single-file callback. Listeners that do not opt in must keep compiling and get exactly what they get today, failures included.

The upload takes a list of paths but answers as if it had been given one. In `success`, the callback reads the whole `List<KdFileInfo>` out of the response, checks that it is not empty, and then passes on only `fileInfoList.get(0).getFileName()` and `fileInfoList.get(0).getFileId()`. The comment above that code says so outright: only the first file is reported, even when several paths were sent.

The loss happens at the last step, not on the wire. The file infos are already in memory when `success` runs, so nothing about the request has to change to report them. What is missing is a way to carry more than one file from `success` to the listener, since `onUploadSuccess(String fileName, String fileId)` has room for exactly one.

Take three paths for `a.png`, `b.png` and `c.png`, with the server returning three infos whose ids are `id1`, `id2` and `id3`. Today the listener gets a single `onUploadSuccess("a.png", "id1")`. Ids `id2` and `id3` are gone, although both files are on the server. Nothing in the call hints that there was more to know.

The second case is a short answer. With the same three paths and only the infos for `a.png` and `b.png` in a successful response, today's listener again gets `onUploadSuccess("a.png", "id1")`, the same call as before. A complete upload and an incomplete one look alike, and the number of paths is never compared with the number of infos.

The most direct fix would be to call `onUploadSuccess` once per returned file. I decide against it because it changes the contract for existing listeners without their consent. `EmotionEditViewModel` implements `EmotionEditListener` and calls `uploadFilesToServer(list)`, and its callback is probably written for one call per upload, closing a progress state or starting a follow-up request. Repeating the call could run that work several times, and it still would not say when the batch is finished or whether anything is missing.

Adding a method to `EmotionEditListener` is no better. An abstract one breaks the view model's compilation, and a default one depends on the language level the app is built with, which I would have to check. A second interface, `EmotionBatchUploadListener`, extending the first and adding `onFilesUploaded(UploadResult result)`, avoids both problems. A class opts in by implementing it, and because it is still an `EmotionEditListener` it should register in the same way as before.

An opted-in listener gets `onFilesUploaded` instead of `onUploadSuccess`, not as well as it. If both fired, the first file would arrive twice and every implementer would have to remember to ignore one of them. The cost is that such a class still has to provide an `onUploadSuccess` body that an upload no longer reaches. That is a small price, and the interface comment states the rule.

The data travels in a small value class, `UploadResult`, holding the files and the requested count. I keep `KdFileInfo` as the element type, because it already has the name and id getters that this code uses. The constructor copies the list and wraps it as unmodifiable: the same result object can go to more than one listener, and one of them sorting or clearing the list must not affect the next.

The missing count is the requested count minus the number of files, held at zero from below. For the three-path example with two infos, `getRequestedCount()` is 3, `getFiles()` has two entries and `getMissingCount()` is 1. For the full answer it is 0. Should a server ever return more infos than paths, a negative number would mean nothing to a caller, hence the floor.

I deliberately do not say which path is missing. Nothing in this code establishes that the infos come back in the order of the paths, and a returned file name need not match the local one. Sending each path in its own request would settle that, but it would multiply the requests and change what counts as success for the whole upload. That is a different decision, so the count is offered and the comment on it says that the path is not known.

The requested count is taken at the start of `uploadFilesToServer`, before the task is handed off, so a caller that clears or reuses its list afterwards does not distort it. A null list is not rejected at that point today; it goes on to the request. I count it as zero instead of calling `size()` on it, so the new line does not introduce an exception that the caller did not meet there before.

The conditions for success and failure stay as they are. A response that is not successful, or one that succeeds with a null or empty list, still ends in `UPLOAD_FILE_TO_SERVER_FAIL` and `onUploadFail()`. I put that decision into one helper, `toUploadResult`, which returns null when there is nothing to report, so the two identical failure branches in `success` become one. It also guarantees that a result always holds at least one file, which the single-file path relies on when it takes element zero.

The event keeps its `UpdateType` constant, but its argument becomes the `UploadResult` in place of two strings, so the sending side and the casts in `dispatchEvent` have to change together. The choice between the two callbacks moves into `dispatchUploadSuccess`, which makes it once per listener. With a plain and an opted-in listener both registered, each gets its own form of the same upload.

Tests should pin the plain listener first: three infos give exactly one `onUploadSuccess` with the first name and id. An opted-in listener given the same response should get one `onFilesUploaded` with three files in the returned order, a missing count of 0, and no `onUploadSuccess`. Two infos for three paths should give a missing count of 1, and an empty list or an unsuccessful response should give `onUploadFail()` to both kinds. One more case worth having is that changing the path list after the call leaves the requested count alone.

@@ -2,7 +2,8 @@
  * Loads the custom emotions stored locally for an editor and uploads chosen files to the server,
  * reporting through EmotionEditListener. Both jobs go through AsyncTaskHelper: run does the
  * blocking work and keeps its results in fields of the anonymous callback, then success or
- * onFailure turns them into UpdateType events.
+ * onFailure turns them into UpdateType events. A finished upload is reported in full to listeners
+ * that implement EmotionBatchUploadListener, and by its first file to all others.
  */
 package com.melvenix.android.ui.model;
 
@@ -22,6 +23,7 @@
 import com.galvonex.request.SendShareLocalFileRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmotionEditModel extends WeakListenerModel<EmotionEditModel.EmotionEditListener, EmotionEditModel.UpdateType>{
@@ -34,8 +36,50 @@
     public interface EmotionEditListener{
         void onItemsLoaded(List<EmotionItem> items, String baseUri);
         void onLoadItemsFail();
+        // Reports only the first file of an upload; see EmotionBatchUploadListener for all of them.
         void onUploadSuccess(String fileName, String fileId);
         void onUploadFail();
+    }
+
+    /**
+     * For listeners that want every file of an upload. They get onFilesUploaded instead of
+     * onUploadSuccess; a failed upload still arrives through onUploadFail.
+     */
+    public interface EmotionBatchUploadListener extends EmotionEditListener{
+        void onFilesUploaded(UploadResult result);
+    }
+
+    /**
+     * The outcome of one successful upload. It always holds at least one file.
+     */
+    public static class UploadResult{
+        private final List<KdFileInfo> files;
+        private final int requestedCount;
+
+        UploadResult(List<KdFileInfo> files, int requestedCount){
+            // Copied and read-only, because several listeners may share one result.
+            this.files = Collections.unmodifiableList(new ArrayList<KdFileInfo>(files));
+            this.requestedCount = requestedCount;
+        }
+
+        /**
+         * The uploaded files, in the order the server returned them.
+         */
+        public List<KdFileInfo> getFiles(){
+            return files;
+        }
+
+        public int getRequestedCount(){
+            return requestedCount;
+        }
+
+        /**
+         * How many of the requested files the server returned no info for. Which paths they were
+         * is not known.
+         */
+        public int getMissingCount(){
+            return Math.max(0, requestedCount - files.size());
+        }
     }
 
     @Override
@@ -50,11 +94,20 @@
                 listener.onLoadItemsFail();
                 break;
             case UPLOAD_FILE_TO_SERVER_SUCCESS:
-                listener.onUploadSuccess((String) args[0], (String) args[1]);
+                dispatchUploadSuccess(listener, (UploadResult) args[0]);
                 break;
             case UPLOAD_FILE_TO_SERVER_FAIL:
                 listener.onUploadFail();
                 break;
+        }
+    }
+
+    private void dispatchUploadSuccess(EmotionEditListener listener, UploadResult result){
+        if(listener instanceof EmotionBatchUploadListener){
+            ((EmotionBatchUploadListener) listener).onFilesUploaded(result);
+        }else{
+            KdFileInfo first = result.getFiles().get(0);
+            listener.onUploadSuccess(first.getFileName(), first.getFileId());
         }
     }
 
@@ -100,7 +153,13 @@
         });
     }
 
+    /**
+     * Uploads all the given files in one request. Each listener hears of the outcome once, either
+     * as a whole or by its first file, depending on the listener interface it implements.
+     */
     public void uploadFilesToServer(List<String> filePaths){
+        // Counted now, so that later changes to the caller's list do not matter.
+        final int requestedCount = filePaths == null ? 0 : filePaths.size();
         // Only the file paths and the biz type are set; the request is then run synchronously
         // inside run instead of being queued.
         final SendShareLocalFileRequest request =  new SendShareLocalFileRequest(null);
@@ -111,15 +170,9 @@
             Response<List<KdFileInfo>> response;
             @Override
             public void success(Object o) {
-                // Only the first file's name and id are reported, even when several paths were
-                // sent. A success that returns no file info is treated as a failure.
-                List<KdFileInfo> fileInfoList = response.getResult();
-                if(response.isSuccess()){
-                    if(fileInfoList != null && fileInfoList.size() > 0){
-                        notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, fileInfoList.get(0).getFileName(), fileInfoList.get(0).getFileId());
-                    }else{
-                        notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
-                    }
+                UploadResult result = toUploadResult(response, requestedCount);
+                if(result != null){
+                    notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, result);
                 }else{
                     notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
                 }
@@ -137,6 +190,18 @@
         });
     }
 
+    /**
+     * Returns null when the upload counts as failed. A success that returns no file info is
+     * treated as a failure too.
+     */
+    private static UploadResult toUploadResult(Response<List<KdFileInfo>> response, int requestedCount){
+        List<KdFileInfo> fileInfoList = response.getResult();
+        if(!response.isSuccess() || fileInfoList == null || fileInfoList.isEmpty()){
+            return null;
+        }
+        return new UploadResult(fileInfoList, requestedCount);
+    }
+
     @Override
     protected void handleMessage2(Message msg) {
 
